The test that deep loads measure and polling records is harder to read than it should be. Its setup fills four records setter by setter inside the test body, and each uuid is typed once where the record is inserted and again where it is loaded. A slip in either copy would look like a broken deep load. The test should read as "insert these four records, then load each by its key", with every key spelled in a single place. It must insert the same records with the same values and keep every existing check.

The deep load test starts by creating a MeasureZone, a MeasureIssue, a MeasureZoneResult and a PollingZoneResult. Each goes through a local variable, a setUuid call and an insert through its own DAO, and the zone also gets project id 5. That is thirteen statements before anything is checked, and only four of them touch the database. The interesting part, which record goes into which DAO under which key, has to be picked out from the construction around it.

The second awkwardness is the keys. "7c1e5a40-zone", "7c1e5a40-issue", "7c1e5a40-measure-result" and "7c1e5a40-polling-result" each occur twice, once in a setUuid call and once in a loadDeep call. Nothing ties the two spellings together. The compiler accepts any string in either place, so the agreement the whole test depends on is kept only by careful typing.

Take the issue as an example. Today it is inserted with "7c1e5a40-issue" and loaded with a second literal that happens to match. If someone changed only the load to "7c1e5a40-isue", loadDeep would probably return null and assertNotNull would fail without a message, which points at the database layer when the fault is in the test. With ISSUE_UUID used on both sides, the value is still "7c1e5a40-issue", and a misspelled constant name does not compile.

For the construction I follow what the class already does for file resources: a small private static method that fills in an object and returns it. One such method per record type lets each insert become a single statement that shows the DAO and the key side by side. The zone method also takes the project id, so the 5 remains visible in the test body, where the later comparison with Long.valueOf(5L) needs it. Hiding that number inside the method would leave the reader wondering where the expected value comes from.

I considered a single generic method that sets the uuid on any record, but the four classes would need a common type that has setUuid, and I would have to check whether they have one. Reflection would get around that at the price of being much less clear than the present code. Four short typed methods are a little repetitive, but each is obvious and the compiler checks it. Keeping the keys as local variables would also work, though it would put four more declarations at the head of a body I am trying to shorten, so constants at the top of the class suit better.

The database should see no difference. The inserts run in the same order, zone, issue, measure result, polling result, with the same uuids. The project id reaches setProject_id as a long with the value 5, and the parameter type of the method lets that call compile whether the setter takes a long or a Long. For the zone, both forms insert uuid "7c1e5a40-zone" with project 5, and loading by that key must give a record whose getProject_id equals 5.

One subtle point is object lifetime. At present local variables refer to the inserted objects, while afterwards the test keeps no reference of its own to them. The session may keep inserted entities in a cache, so a load could probably return either the same object or one read afresh from the table. The assertions hold in both cases, because they ask only for a non-null result and for the stored project id. None of them relies on getting the identical instance back.

No check is dropped: the zone is still required to be non-null and to carry its project, and the issue and both results are still required to load. The explanation that the records have only their uuid set, plus project 5 on the zone, also stays accurate, since the new methods set exactly those fields. No new test is needed, because the existing one is what pins this down. It should pass as before, and it would still fail if a deep load by uuid stopped finding its row.

@@ -31,6 +31,12 @@
 @Config(application = BizcoreTestApplication.class)
 public class DatabaseTest {
 
+    // The keys the deep load test inserts its records under and loads them by.
+    private static final String ZONE_UUID = "7c1e5a40-zone";
+    private static final String ISSUE_UUID = "7c1e5a40-issue";
+    private static final String MEASURE_RESULT_UUID = "7c1e5a40-measure-result";
+    private static final String POLLING_RESULT_UUID = "7c1e5a40-polling-result";
+
     @Test
     public void theDatabaseOpensWithATableForEveryDao() {
         DaoSession session = DbManager.getInstance().getDaoSession();
@@ -61,29 +67,20 @@
     @Test
     public void measureAndPollingRecordsAreLoadedWithTheirJoinsByTheirUuid() {
         DaoSession session = DbManager.getInstance().getDaoSession();
-        MeasureZone zone = new MeasureZone();
-        zone.setUuid("7c1e5a40-zone");
-        zone.setProject_id(5L);
-        session.getMeasureZoneDao().insert(zone);
-        MeasureIssue issue = new MeasureIssue();
-        issue.setUuid("7c1e5a40-issue");
-        session.getMeasureIssueDao().insert(issue);
-        MeasureZoneResult measureResult = new MeasureZoneResult();
-        measureResult.setUuid("7c1e5a40-measure-result");
-        session.getMeasureZoneResultDao().insert(measureResult);
-        PollingZoneResult pollingResult = new PollingZoneResult();
-        pollingResult.setUuid("7c1e5a40-polling-result");
-        session.getPollingZoneResultDao().insert(pollingResult);
+        session.getMeasureZoneDao().insert(measureZone(ZONE_UUID, 5L));
+        session.getMeasureIssueDao().insert(measureIssue(ISSUE_UUID));
+        session.getMeasureZoneResultDao().insert(measureZoneResult(MEASURE_RESULT_UUID));
+        session.getPollingZoneResultDao().insert(pollingZoneResult(POLLING_RESULT_UUID));
 
         // loadDeep loads the row together with its joined rows. The records here have only their
         // uuid set (and project 5 on the zone), so this checks the deep load by uuid key with
         // nothing to join.
-        MeasureZone loaded = session.getMeasureZoneDao().loadDeep("7c1e5a40-zone");
+        MeasureZone loaded = session.getMeasureZoneDao().loadDeep(ZONE_UUID);
         assertNotNull(loaded);
         assertEquals(Long.valueOf(5L), loaded.getProject_id());
-        assertNotNull(session.getMeasureIssueDao().loadDeep("7c1e5a40-issue"));
-        assertNotNull(session.getMeasureZoneResultDao().loadDeep("7c1e5a40-measure-result"));
-        assertNotNull(session.getPollingZoneResultDao().loadDeep("7c1e5a40-polling-result"));
+        assertNotNull(session.getMeasureIssueDao().loadDeep(ISSUE_UUID));
+        assertNotNull(session.getMeasureZoneResultDao().loadDeep(MEASURE_RESULT_UUID));
+        assertNotNull(session.getPollingZoneResultDao().loadDeep(POLLING_RESULT_UUID));
     }
 
     /**
@@ -95,4 +92,29 @@
         resource.setPath(path);
         return resource;
     }
+
+    private static MeasureZone measureZone(String uuid, long projectId) {
+        MeasureZone zone = new MeasureZone();
+        zone.setUuid(uuid);
+        zone.setProject_id(projectId);
+        return zone;
+    }
+
+    private static MeasureIssue measureIssue(String uuid) {
+        MeasureIssue issue = new MeasureIssue();
+        issue.setUuid(uuid);
+        return issue;
+    }
+
+    private static MeasureZoneResult measureZoneResult(String uuid) {
+        MeasureZoneResult result = new MeasureZoneResult();
+        result.setUuid(uuid);
+        return result;
+    }
+
+    private static PollingZoneResult pollingZoneResult(String uuid) {
+        PollingZoneResult result = new PollingZoneResult();
+        result.setUuid(uuid);
+        return result;
+    }
 }
